When the chat server rejects a token with "token incorrect", the saved token for that user stays in the "rongtoken" preferences. The app can then keep reading and reusing a dead token instead of asking for a new one. The rejected token should be forgotten automatically. The app also needs a way to drop the current user's saved token, for example on logout.

Today `connect` saves the token only in `onSuccess`, so a token that is rejected on its very first use is never stored. A token that was stored earlier and later stops being valid is a different case. `onTokenIncorrect` only logs "on token incorrect" and leaves the preference entry alone. `getTokenOnDb` goes on returning it for the same user id. Callers probably take a non-null result from `getTokenOnDb` to mean they can skip `getTokenOnServer`. If so, the app retries the rejected token on every start. The class also has no way to remove an entry, so logging out leaves the previous user's token in place.

I want two things. The first is a public method that removes the entry keyed by `LoginDao.user.getId()`. Like `saveTokenOnDb` and `getTokenOnDb`, it does nothing when no user is logged in. The second is a private helper that `onTokenIncorrect` calls with the token that was just rejected. The helper removes the entry only when the stored value equals that token. I prefer this to clearing blindly in the callback. The callback fires some time after `connect` was called, and by then a newer token may have been saved for the user. Wiping whatever is stored would throw that newer token away. Comparing against the rejected token means only the dead entry is touched.

Removal goes through the same `getSharedPreferences(PREF_TOKEN, Context.MODE_PRIVATE)` call and the same `apply()` style as the save path. Keys and values are unchanged, so the stored format stays the same. The `onSuccess` path and its comment are untouched and still true. The new public method adds to the class and changes nothing callers already use. `connect` keeps its signature. The existing call that passes the activity as the `Context` still works.

A few edge cases. If `getTokenOnDb` returns null, because there is no user or nothing was saved, the helper does nothing. If `LoginDao.user` changed between `connect` and the callback, the lookup uses the new user's id. In that case the comparison almost certainly fails and nothing is removed. A test should pin down three cases: a rejected token that equals the stored one is removed, a rejected token that differs leaves the stored one, and clearing with no logged-in user writes nothing.

Example with user id "u1" and the stored entry u1 → "abc". Calling `connect("abc", ctx)` and getting `onTokenIncorrect` leaves u1 → "abc" today, and `getTokenOnDb` returns "abc". With the change the entry is removed and `getTokenOnDb` returns null. If `connect("xyz", ctx)` is rejected while "abc" is stored, "abc" is kept both today and afterwards. Calling the new clear method for "u1" makes `getTokenOnDb` return null.

@@ -56,6 +56,9 @@
             @Override
             public void onTokenIncorrect() {
                 LogUtil.e("connect to rong server", "on token incorrect");
+                // A rejected token is dropped from storage so that it is not reused; a newer token
+                // saved for the same user in the meantime is kept.
+                RongUtils.this.removeTokenOnDb(token, mContext);
             }
 
             @Override
@@ -83,6 +86,26 @@
             SharedPreferences.Editor editor = prefs.edit();
             editor.putString(LoginDao.user.getId(), token);
             editor.apply();
+        }
+    }
+
+    //删除融云token
+    public void clearTokenOnDb(Context mcontext) {
+        // Removes the entry kept for the logged-in user's id; with no logged-in user nothing
+        // changes.
+        if (LoginDao.user != null) {
+            SharedPreferences prefs = mcontext.getSharedPreferences(PREF_TOKEN, Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.remove(LoginDao.user.getId());
+            editor.apply();
+        }
+    }
+
+    private void removeTokenOnDb(String token, Context mcontext) {
+        // Only an entry that still holds the rejected token is removed.
+        String stored = getTokenOnDb(mcontext);
+        if (stored != null && stored.equals(token)) {
+            clearTokenOnDb(mcontext);
         }
     }
 
